Each click kind in the dispatching click listener only works with one target type, but nothing checks the pairing until a user taps the view. A caller that passes a wrong kind number, or the wrong object, builds the listener without complaint and crashes with a bare ClassCastException on the first click, far from the mistake. The listener should reject a wrong kind/target pairing when it is created, with a message naming the kind, the expected type and the type actually given. The kind numbers should also have readable names instead of bare integers. Existing callers must keep working unchanged.

The listener takes an int kind and an Object target and decides in onClick, by a switch on kind, what to do with the target. Each case casts the target to one concrete type: the activity cases cast to their activity and call finish, kinds 4, 6, 8 and 15 cast to an item or sheet and call handleClick, kind 5 casts to LocationPickerActivity and calls confirmSelection, kind 7 casts to MainActivity and launches its launcher, and kind 13 casts to OrderListFragment for the customer-service popup. The default case casts to ProfileFieldItem. The class comment states the consequence plainly: a kind paired with the wrong target type throws ClassCastException when clicked.

That is the weakness. The pairing is decided where the listener is built, yet it is only checked when the user taps. A typo in the kind number at a call site compiles and runs, and the screen looks fine until the back arrow or service button is pressed. The stack trace then points into onClick, not at the line that built the listener, and the message is only the JVM's generic cast failure. With sixteen bare integers spread across many callers, such a typo is easy to make and hard to spot in review.

I want the mismatch to surface at construction. The knowledge of which type each kind expects already lives in the switch, one cast per case, so the natural move is to state that mapping once in a static method that, given a kind, returns the Class its case casts to. The constructor asks that method for the expected type and, if the target is not an instance of it, throws IllegalArgumentException with the kind number, the expected class name and the actual class name. Using Class.isInstance matches cast semantics exactly, so a subclass of the expected activity passes just as it passes the cast today.

The mapping must mirror onClick faithfully, including the default case. Kinds 0 to 15 each map to the type their case casts to, and every other value, negatives included, maps to ProfileFieldItem because the default case casts to that. This matters for real callers: ProfileFieldItem builds one listener with kind 4 and another with kind 19, passing itself both times. Kind 19 falls to the default, so the check must accept a ProfileFieldItem for it, and with the default branch returning ProfileFieldItem it does.

Null needs a decision. Today a null target survives the cast and only fails with NullPointerException when the method is called on it, and the field comment says so. I keep that behaviour: the check only runs for a non-null target. Rejecting null is a different concern from rejecting a wrong type, and callers that might pass a not-yet-initialised fragment would otherwise start failing in a new place for a reason this task is not about. The target field comment is reworded to say that the constructor rejects other non-null types while a null target still passes and fails at the method call.

For readability I give every kind a public static final int constant named after what the case does, for example the order list back action for 12 and the order list service action for 13. The switch in onClick and the new mapping method both switch on these constants, so the two can be compared side by side and cannot silently drift to different numbers. The values are exactly 0 to 15, so callers that pass literals, including the Kotlin activities that write DispatchingClickListener(10, this), keep compiling and behave as before. Moving callers to the names can follow separately.

I considered other shapes the code hints at. One is a separate listener class per kind, or a generic type parameter tying kind to target; either would give compile-time safety but would change every constructor call, and the kind 19 caller relies on the default fallthrough, which a per-kind class cannot express. Another is catching ClassCastException inside onClick and rethrowing with a better message; that improves the message but still fails only on click, which is the real problem. A third is an instanceof test inside every case, which repeats the type sixteen times and still fires late. One mapping consulted at construction fixes the timing with little code.

The bodies of the cases stay as they are. Only the case labels change from literals to constants, and the case 13 logic for reading the settings, creating or updating the cached popup in pageState and showing the toast when no hot service exists is untouched. The kind field comment about values outside 0 to 15 acting like kind 4 remains true, since the default still runs the ProfileFieldItem click, and the mapping method documents the same fallback.

The class comment must be mended: it currently says a wrong pairing throws ClassCastException when clicked, which becomes false. It will say instead that the constructor checks a non-null target against its kind's type and throws IllegalArgumentException on a mismatch, so the failure happens where the listener is built.

An example with a wrong pairing: new DispatchingClickListener(12, anAboutActivity). Today construction succeeds and the first click runs the case 12 cast to OrderListActivity, throwing ClassCastException inside onClick. With the check, targetTypeFor(12) returns OrderListActivity.class, isInstance fails, and the constructor throws IllegalArgumentException reading "kind 12 expects a target of type" followed by the OrderListActivity class name, then "but got" and the AboutActivity class name. No listener is created and the trace points at the calling line.

An example with a correct pairing: new DispatchingClickListener(19, aProfileFieldItem). The mapping falls to its default and returns ProfileFieldItem.class, the item is an instance, construction succeeds, and a click runs the default case and calls handleClick exactly as today. Likewise kind 13 with an OrderListFragment passes, and the popup or toast behaviour is unchanged.

There is a behaviour change callers can notice, and it is the intended one: a call site that pairs a kind with the wrong type and was never clicked now fails at construction. The order list fragment passed with kind 13 from the address view holder is probably an OrderListFragment, since the click code expects one, but that is worth checking before shipping, together with every other literal call site.

A test should pin down several things. For each kind from 0 to 15, constructing with an instance of the expected type succeeds and constructing with an unrelated object throws IllegalArgumentException whose message names the kind and both types. Kinds outside the range, such as 19 and -1, accept a ProfileFieldItem and reject anything else. A null target is accepted for every kind. A subclass of an expected activity is accepted. Finally, the mapping method and the switch in onClick should agree, which is easiest to keep true because both now use the same named constants.

@@ -2,7 +2,9 @@
  * Routes a click to an action chosen by kind. Most kinds finish the target activity, and some call
  * handleClick or confirmSelection on an item. Kind 7 launches MainActivity's launcher, and kind 13
  * opens a customer-service popup for an order list fragment. Each case casts the target to its own
- * type, so a kind paired with the wrong target type throws ClassCastException when clicked.
+ * type. The constructor checks a non-null target against the type its kind's case casts to and
+ * throws IllegalArgumentException on a mismatch, so a wrong pairing fails where the listener is
+ * built rather than on the first click.
  */
 package app.request2;
 
@@ -37,20 +39,101 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DispatchingClickListener implements View.OnClickListener {
+    /** Finishes an IntegralDetailPayActivity. */
+    public static final int KIND_INTEGRAL_DETAIL_PAY_BACK = 0;
+    /** Finishes an IntegralLocalMoreDetailActivity. */
+    public static final int KIND_INTEGRAL_LOCAL_MORE_DETAIL_BACK = 1;
+    /** Finishes an IntegralMainActivity. */
+    public static final int KIND_INTEGRAL_MAIN_BACK = 2;
+    /** Finishes an IntegralMoreSourceActivity. */
+    public static final int KIND_INTEGRAL_MORE_SOURCE_BACK = 3;
+    /** Calls handleClick on a ProfileFieldItem; also what any kind without its own case does. */
+    public static final int KIND_PROFILE_FIELD_CLICK = 4;
+    /** Calls confirmSelection on a LocationPickerActivity. */
+    public static final int KIND_LOCATION_CONFIRM = 5;
+    /** Calls handleClick on an InviteBindingItem. */
+    public static final int KIND_INVITE_BINDING_CLICK = 6;
+    /** Launches the launcher of a MainActivity. */
+    public static final int KIND_MAIN_LAUNCH = 7;
+    /** Calls handleClick on a ShareSheet. */
+    public static final int KIND_SHARE_SHEET_CLICK = 8;
+    /** Finishes an AboutActivity. */
+    public static final int KIND_ABOUT_BACK = 9;
+    /** Finishes an AnnounceActivity. */
+    public static final int KIND_ANNOUNCE_BACK = 10;
+    /** Finishes an AnnounceDetailActivity. */
+    public static final int KIND_ANNOUNCE_DETAIL_BACK = 11;
+    /** Finishes an OrderListActivity. */
+    public static final int KIND_ORDER_LIST_BACK = 12;
+    /** Opens the customer-service popup of an OrderListFragment. */
+    public static final int KIND_ORDER_LIST_SERVICE = 13;
+    /** Finishes a BusinessActivity. */
+    public static final int KIND_BUSINESS_BACK = 14;
+    /** Calls handleClick on a SectionItem. */
+    public static final int KIND_SECTION_CLICK = 15;
+
     /**
      * Kinds 0 to 15 have their own cases; any other value, negatives included, falls to default
      * and acts like kind 4.
      */
     public final int kind;
     /**
-     * Must be an instance of the type the kind's case casts to; a null target passes the cast but
-     * throws NullPointerException at the method call.
+     * Must be an instance of the type the kind's case casts to; the constructor rejects any other
+     * non-null target. A null target passes the check and the cast but throws
+     * NullPointerException at the method call.
      */
     public final Object target;
 
     public DispatchingClickListener(int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type " + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that onClick casts the target to for {@code kind}. Kinds without a case of
+     * their own, negatives included, share the default case's type.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_INTEGRAL_DETAIL_PAY_BACK:
+                return IntegralDetailPayActivity.class;
+            case KIND_INTEGRAL_LOCAL_MORE_DETAIL_BACK:
+                return IntegralLocalMoreDetailActivity.class;
+            case KIND_INTEGRAL_MAIN_BACK:
+                return IntegralMainActivity.class;
+            case KIND_INTEGRAL_MORE_SOURCE_BACK:
+                return IntegralMoreSourceActivity.class;
+            case KIND_PROFILE_FIELD_CLICK:
+                return ProfileFieldItem.class;
+            case KIND_LOCATION_CONFIRM:
+                return LocationPickerActivity.class;
+            case KIND_INVITE_BINDING_CLICK:
+                return InviteBindingItem.class;
+            case KIND_MAIN_LAUNCH:
+                return MainActivity.class;
+            case KIND_SHARE_SHEET_CLICK:
+                return ShareSheet.class;
+            case KIND_ABOUT_BACK:
+                return AboutActivity.class;
+            case KIND_ANNOUNCE_BACK:
+                return AnnounceActivity.class;
+            case KIND_ANNOUNCE_DETAIL_BACK:
+                return AnnounceDetailActivity.class;
+            case KIND_ORDER_LIST_BACK:
+                return OrderListActivity.class;
+            case KIND_ORDER_LIST_SERVICE:
+                return OrderListFragment.class;
+            case KIND_BUSINESS_BACK:
+                return BusinessActivity.class;
+            case KIND_SECTION_CLICK:
+                return SectionItem.class;
+            default:
+                return ProfileFieldItem.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -61,55 +144,55 @@
         HotService hot_service;
         String hot_wechat;
         switch (this.kind) {
-            case 0:
+            case KIND_INTEGRAL_DETAIL_PAY_BACK:
                 Object obj = this.target;
                 ((IntegralDetailPayActivity) obj).finish();
                 return;
-            case 1:
+            case KIND_INTEGRAL_LOCAL_MORE_DETAIL_BACK:
                 Object obj2 = this.target;
                 ((IntegralLocalMoreDetailActivity) obj2).finish();
                 return;
-            case 2:
+            case KIND_INTEGRAL_MAIN_BACK:
                 Object obj3 = this.target;
                 ((IntegralMainActivity) obj3).finish();
                 return;
-            case 3:
+            case KIND_INTEGRAL_MORE_SOURCE_BACK:
                 Object obj4 = this.target;
                 ((IntegralMoreSourceActivity) obj4).finish();
                 return;
-            case 4:
+            case KIND_PROFILE_FIELD_CLICK:
                 ((ProfileFieldItem) this.target).handleClick();
                 return;
-            case 5:
+            case KIND_LOCATION_CONFIRM:
                 Object obj5 = this.target;
                 ((LocationPickerActivity) obj5).confirmSelection();
                 return;
-            case 6:
+            case KIND_INVITE_BINDING_CLICK:
                 ((InviteBindingItem) this.target).handleClick();
                 return;
-            case 7:
+            case KIND_MAIN_LAUNCH:
                 ((MainActivity) this.target).launcher.launch("");
                 return;
-            case 8:
+            case KIND_SHARE_SHEET_CLICK:
                 ((ShareSheet) this.target).handleClick();
                 return;
-            case 9:
+            case KIND_ABOUT_BACK:
                 Object obj6 = this.target;
                 ((AboutActivity) obj6).finish();
                 return;
-            case 10:
+            case KIND_ANNOUNCE_BACK:
                 Object obj7 = this.target;
                 ((AnnounceActivity) obj7).finish();
                 return;
-            case 11:
+            case KIND_ANNOUNCE_DETAIL_BACK:
                 Object obj8 = this.target;
                 ((AnnounceDetailActivity) obj8).finish();
                 return;
-            case 12:
+            case KIND_ORDER_LIST_BACK:
                 Object obj9 = this.target;
                 ((OrderListActivity) obj9).finish();
                 return;
-            case 13:
+            case KIND_ORDER_LIST_SERVICE:
                 OrderListFragment fragment = (OrderListFragment) this.target;
                 // Only a settings value that carries a hot service opens the popup; otherwise the
                 // click just shows a bottom toast saying no customer service info is configured.
@@ -172,11 +255,11 @@
                 Intrinsics.checkNotNullExpressionValue(requireActivity2, "requireActivity(...)");
                 AppUtils.showBottomToast(requireActivity2, "未配置客服信息");
                 return;
-            case 14:
+            case KIND_BUSINESS_BACK:
                 Object obj10 = this.target;
                 ((BusinessActivity) obj10).finish();
                 return;
-            case 15:
+            case KIND_SECTION_CLICK:
                 ((SectionItem) this.target).handleClick();
                 return;
             default:
